Reading a family answer from the server always produces a brand-new FamilyInfo, and every key the answer leaves out comes back as 0 or an empty string. A screen that already holds a full profile therefore cannot take in a short answer, say a new member count, without losing the rest. We want an existing family to accept such a partial answer: what was sent replaces the old value, everything else stays, and the caller learns whether it was applied. An unreadable answer, or one about another family, must change nothing. Ordinary full parsing keeps its present results.

Today there is one way to get server data into a FamilyInfo, the static jsonToBean. It parses the text, creates a fresh instance and copies seventeen top-level keys through the setters, then builds the member list from the persons array. The opt getters it uses have no fallback argument, so a missing number becomes 0 and a missing text becomes an empty string. That is right for a first load, where nothing is known yet, but it leaves no trace of which keys the answer actually carried.

That lost distinction is the real need here. Suppose a screen holds family 7 with 12 of 50 places taken, a notice and a member list, and the server answers {"family_id":7,"member_count":13}. Through jsonToBean the caller gets a new object with count 13, capacity 0, an empty notice and a null member list. Nothing in that object says whether the capacity really is 0 or was simply not sent, so a caller cannot copy the useful part across safely. With the new behaviour the held object ends up with count 13, capacity still 50, and the same notice and members as before.

The decision has to be made where the JSONObject is still at hand, because only there can a missing key be told from a zero. So I put an instance method, updateFromJson, next to jsonToBean. It takes the same kind of string, writes into the object it is called on, and returns a boolean. An alternative would be a method that merges two FamilyInfo objects, but by then the information is gone, and treating 0 as not sent would make it impossible to report a popularity that really dropped to 0.

I do not want a second copy of the key table. Several keys differ from their fields, such as member_count_max for the capacity and family_image_url for the poster, and two lists of those pairs would drift apart. The setters therefore move into one private method, readFields, that both entry points share. For jsonToBean it runs on a fresh instance, and for an update it runs on the one already filled.

For the numbers the library does the work already. optInt and optLong accept a fallback, and passing the value the field holds gives what an update needs. On a fresh instance that value is 0, as the constructor comment says, so jsonToBean gets the same 0 for a missing key as now. A number key that is present but cannot be read as a number also falls back, to 0 on a first load and to the held value on an update, which seems the kinder result for garbage input.

The texts need a little more care. Their fields start at null, and jsonToBean promises an empty string for an absent text, never null. Passing the field as the fallback would quietly turn that empty string into null on a first load, and callers may well call string methods on it. So a small helper, readText, takes a partial flag: when it is true and the key is absent, the held text stays, and in every other case the plain optString call runs as today. A hand-filled instance whose notice is null keeps that null after an update that does not mention it.

The flag could be avoided by treating a null text as not loaded yet, but then an update would change fields it was never told about, which is exactly what this feature is meant to prevent. One boolean on two private methods is a fair price, and it never reaches a caller.

A text key sent as an explicit JSON null counts as present, so it goes through the same optString call a first load uses. Implementations of org.json differ in what they return for that, and some give the word null as text. I leave it alone, because the two ways in should agree on what a sent value means, and changing it would alter jsonToBean's results.

The member list follows the same rule as a whole. If persons is absent or not an array, the list already held stays, which for a fresh instance means it remains null as now. If an array arrives, it replaces the list entirely, and an empty array gives an empty list. I do not try to match single members between the old and new lists, since nothing here says a persons array is ever a fragment. The update stores a new list object, so a list fetched earlier through getMembers keeps its old entries, and the comment on that getter has to say so.

Order matters more for an update than for a first load. The member loop calls toString on the result of optJSONObject, which is null when an entry is not an object, so such an entry throws a NullPointerException today. I keep that behaviour, because softening it would change what jsonToBean does with the same input. But readFields builds the member list before it calls any setter, so if that happens during an update the held family is untouched instead of half new and half old. For jsonToBean the order makes no difference, as the instance never escapes in that case.

An update also needs a guard that a first load does not. If the object holds family 7 and the answer carries family_id 9, mixing them would give one family's name with another's members. updateFromJson compares the sent id with the held one and returns false on a mismatch before anything is stored. An answer without family_id is accepted, because the fallback is the held id. An instance whose id is still 0 accepts any id, so one built by hand can be filled this way as well.

The other refusals are simple. A null string returns false. Text that is not a JSON object makes the JSONObject constructor throw before any field is touched, so the method prints the trace, as jsonToBean does, and returns false. I prefer a boolean to a returned object here: the caller already has the object, and what it lacks is whether a refresh of the screen is worthwhile.

Existing callers are not affected. ShowselfJsonParser calls FamilyInfo.jsonToBean with a single object's text and also for each element of an array, and both uses keep the signature and the results they have now. Whether it should later route short answers to the new method is a separate question, and it probably depends on which server calls return fragments.

Tests should pin down both sides. For jsonToBean, an empty object still gives 0 for the capacity, an empty notice and null members. For an update, I would check the member_count example with capacity and notice preserved, a sent 0 really replacing a non-zero popularity, an empty persons array clearing the list, and an absent one keeping it. A mismatched id, a null string and broken text should each return false and leave every field as it was.

@@ -4,6 +4,7 @@
  * the persons array to FamilyMember.jsonToBean. Several JSON keys differ from the field names:
  * member_count_max fills the capacity, family_image_url the poster and family_owner_name the owner
  * nickname. Callers can also fill an instance by hand through the plain getters and setters.
+ * updateFromJson applies a later, partial answer to an instance and keeps what was not sent.
  */
 package com.alsania.domain;
 
@@ -56,6 +57,8 @@
 	private long family_create_date;
 	/**
 	 * 解析FamilyInfo描述
+	 * Always builds a new instance. To apply a partial answer to a family that is already
+	 * loaded, use updateFromJson.
 	 * */
 	public static FamilyInfo jsonToBean(String jsonString){
 		// Stays null when the input is null or not a valid JSON object, so callers must null-check
@@ -67,50 +70,9 @@
 				// Created only after the text parses, so a malformed string yields null rather
 				// than an empty instance.
 				familyInfo=new FamilyInfo();
-				// The opt getters do not throw for a missing key. Ints and longs fall back to 0
-				// and strings to an empty string, so absent fields read as 0 or empty, never null.
-				familyInfo.setFamily_id(jsonObject.optInt("family_id"));
-				familyInfo.setIs_family_member(jsonObject.optInt("is_family_member"));
-				familyInfo.setFamily_name(jsonObject.optString("family_name"));
-				// Count and capacity come from two keys. A family with 12 of 50 places arrives as
-				// member_count 12 and member_count_max 50.
-				familyInfo.setFamily_member_count(jsonObject.optInt("member_count"));
-				familyInfo.setFamily_member_capacity(jsonObject.optInt("member_count_max"));
-				familyInfo.setFamily_class(jsonObject.optInt("family_class"));
-				familyInfo.setFamily_class_url(jsonObject.optString("family_class_url"));
-				familyInfo.setUpgrade_desc(jsonObject.optString("upgrade_desc"));
-				familyInfo.setMy_class(jsonObject.optInt("my_class"));
-				familyInfo.setFamily_popularity(jsonObject.optInt("family_popularity"));
-				familyInfo.setIntroduction(jsonObject.optString("family_introduction"));
-				familyInfo.setOwner_id(jsonObject.optInt("family_owner_id"));
-				familyInfo.setOwner_nickname(jsonObject.optString("family_owner_name"));
-				familyInfo.setFamily_poster(jsonObject.optString("family_image_url"));
-				familyInfo.setFamily_medal(jsonObject.optString("family_medal_imgurl"));
-				familyInfo.setNotice(jsonObject.optString("family_notice"));
-				// Kept as a long exactly as sent, with no seconds-to-milliseconds step like the
-				// one FriendInfo applies.
-				familyInfo.setFamily_create_date(jsonObject.optLong("family_create_date"));
-				//解析家族成员
-			    JSONArray msgArray=jsonObject.optJSONArray("persons");
-				// optJSONArray gives null when persons is absent or not an array. In that case
-				// members stays null instead of becoming an empty list, so callers need both
-				// checks.
-				if(msgArray!=null){
-				List<FamilyMember> memberList=new ArrayList<FamilyMember>();
-				int length=msgArray.length();
-					for(int i=0;i<length;i++){
-						JSONObject itemObj=msgArray.optJSONObject(i);
-						// Each entry is turned back into text because FamilyMember.jsonToBean
-						// takes a string. Entries for which it returns null are dropped, so the
-						// list can be shorter than the array.
-						FamilyMember familyMember=FamilyMember.jsonToBean(itemObj.toString());
-						if(familyMember!=null){
-							memberList.add(familyMember);
-						}
-					}
-					// An empty persons array still produces a non-null, empty list.
-					familyInfo.setMembers(memberList);
-				}
+				// Absent fields read as 0 or empty, never null. Only members stays null when there
+				// is no persons array, so callers need both checks.
+				familyInfo.readFields(jsonObject,false);
 			} catch (JSONException e) {
 				// The error is only printed. If the parse failed, familyInfo is still null here
 				// and null is returned.
@@ -120,6 +82,32 @@
 		return familyInfo;
 	}
 	/**
+	 * 用服务器返回的部分数据更新本家族
+	 * Keys found in the text replace the values held here, all others keep theirs. A persons
+	 * array replaces the whole member list. Returns false, with nothing changed, when the text
+	 * is null, is not a JSON object or belongs to another family.
+	 * */
+	public boolean updateFromJson(String jsonString){
+		if(jsonString==null){
+			return false;
+		}
+		try {
+			JSONObject jsonObject=new JSONObject(jsonString);
+			// An answer without an id is taken to be about this family. While the id held here
+			// is still 0, any family is accepted.
+			int sentId=jsonObject.optInt("family_id",family_id);
+			if(family_id!=0&&sentId!=family_id){
+				return false;
+			}
+			readFields(jsonObject,true);
+			return true;
+		} catch (JSONException e) {
+			// Only the parse throws this, so no field has been touched yet.
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
 	 * jsonToBean uses this constructor, and all fields start at 0 or null.
 	 */
 	public FamilyInfo(){}
@@ -203,7 +191,8 @@
 	}
 	/**
 	 * Returns the stored list itself, so changes made by the caller show in this object. It is
-	 * null when jsonToBean found no persons array.
+	 * null when jsonToBean found no persons array and no later update brought one. An update with
+	 * persons stores a new list, so a list fetched earlier keeps its old entries.
 	 */
 	public List<FamilyMember> getMembers() {
 		return members;
@@ -238,5 +227,62 @@
 	public void setUpgrade_desc(String upgrade_desc) {
 		this.upgrade_desc = upgrade_desc;
 	}
+	/**
+	 * Copies the JSON keys into the fields. A missing number keeps the value held, which is 0 on
+	 * a new instance. A missing text is kept only when partial is true, otherwise it is empty.
+	 */
+	private void readFields(JSONObject jsonObject,boolean partial){
+		// The members are built before any setter runs, so a bad entry cannot leave this object
+		// half updated. Without a persons array the present list, or null, stays.
+		JSONArray msgArray=jsonObject.optJSONArray("persons");
+		List<FamilyMember> memberList=msgArray==null?members:parseMembers(msgArray);
+		setFamily_id(jsonObject.optInt("family_id",family_id));
+		setIs_family_member(jsonObject.optInt("is_family_member",is_family_member));
+		setFamily_name(readText(jsonObject,"family_name",family_name,partial));
+		// Count and capacity come from two keys. A family with 12 of 50 places arrives as
+		// member_count 12 and member_count_max 50.
+		setFamily_member_count(jsonObject.optInt("member_count",family_member_count));
+		setFamily_member_capacity(jsonObject.optInt("member_count_max",family_member_capacity));
+		setFamily_class(jsonObject.optInt("family_class",family_class));
+		setFamily_class_url(readText(jsonObject,"family_class_url",family_class_url,partial));
+		setUpgrade_desc(readText(jsonObject,"upgrade_desc",upgrade_desc,partial));
+		setMy_class(jsonObject.optInt("my_class",my_class));
+		setFamily_popularity(jsonObject.optInt("family_popularity",family_popularity));
+		setIntroduction(readText(jsonObject,"family_introduction",introduction,partial));
+		setOwner_id(jsonObject.optInt("family_owner_id",owner_id));
+		setOwner_nickname(readText(jsonObject,"family_owner_name",owner_nickname,partial));
+		setFamily_poster(readText(jsonObject,"family_image_url",family_poster,partial));
+		setFamily_medal(readText(jsonObject,"family_medal_imgurl",family_medal,partial));
+		setNotice(readText(jsonObject,"family_notice",notice,partial));
+		// Kept as a long exactly as sent, with no seconds-to-milliseconds step like the one
+		// FriendInfo applies.
+		setFamily_create_date(jsonObject.optLong("family_create_date",family_create_date));
+		setMembers(memberList);
+	}
+	private static String readText(JSONObject jsonObject,String key,String held,boolean partial){
+		if(partial&&!jsonObject.has(key)){
+			return held;
+		}
+		return jsonObject.optString(key);
+	}
+	/**
+	 * 解析家族成员
+	 * An empty array gives an empty list, never null.
+	 */
+	private static List<FamilyMember> parseMembers(JSONArray msgArray){
+		List<FamilyMember> memberList=new ArrayList<FamilyMember>();
+		int length=msgArray.length();
+		for(int i=0;i<length;i++){
+			JSONObject itemObj=msgArray.optJSONObject(i);
+			// Each entry is turned back into text because FamilyMember.jsonToBean takes a string.
+			// Entries for which it returns null are dropped, so the list can be shorter than the
+			// array.
+			FamilyMember familyMember=FamilyMember.jsonToBean(itemObj.toString());
+			if(familyMember!=null){
+				memberList.add(familyMember);
+			}
+		}
+		return memberList;
+	}
 	
 }
